The share tests only check that an "&" in a track name survives the shared link. A "#" would cut the link's query off and a "+" could come back as a space, and neither is covered. Also, a short link that doesn't redirect currently makes the tests fail with a bare NullPointerException.

Sharing a device track with no stream link puts a shortened link in the share text. That link leads to a URL carrying the song and artist as query parameters. The one test for this, sharesATrackWithoutStreamLinkWithItsNameAndArtistIntact, uses "Salt & Pepper", so it only shows that "&" is encoded. Two other characters break such a URL in different ways. An unencoded "#" starts the fragment, so everything after it drops out of the query. An unencoded "+" is decoded as a space by Uri.getQueryParameter. A name like "Rain #2 + Thunder" covers both.

Left raw, "song=Rain #2 + Thunder&artist=Paper Lanterns" parses with song "Rain " and no artist at all. Properly encoded, getQueryParameter returns "Rain #2 + Thunder" and "Paper Lanterns". The new case asserts exactly those two values. I give it its own test rather than renaming the "Salt & Pepper" track. That way each test points at one character class, and the existing check stays as it is. The steps mirror the existing test: register the mail app for text/plain ACTION_SEND, add the device track, search "rain", open it under Local music, share, pick the first chooser row, and follow the first tinyurl link.

The second weakness is in target. It returns getHeaderField("Location") directly, and its own comment admits this is null when there is no redirect. A name that breaks the long URL could plausibly leave the shortener without a redirect. Then Uri.parse(null) or track.startsWith would throw a NullPointerException that says nothing about which link failed. So target now checks the header with assertTrue and a message that names the short link and its response code. It calls getResponseCode again, which only returns the cached code. I use assertTrue with a null check so no new import is needed, and I update the stale comment about null.

No existing check gets weaker. A link that redirects behaves exactly as before. A link that doesn't now fails inside target with a readable message, instead of failing later with a NullPointerException or a null in an assertEquals.

@@ -189,6 +189,34 @@
     }
 
     @Test
+    public void sharesATrackWithAHashAndAPlusInItsNameIntact() throws Exception {
+        ComponentName mailApp = ComponentName.unflattenFromString("com.google.android.gm/.ComposeActivityGmail");
+        ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        apps.addActivityIfNotPresent(mailApp);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        apps.addIntentFilterForActivity(mailApp, send);
+        // Left unencoded, # would end the query and start a fragment, and + would read back as a
+        // space.
+        music.addTrack("Rain #2 + Thunder", "Paper Lanterns", "Night Trains", 201);
+        ProviderSteps.search(activity, "rain");
+
+        ProviderSteps.result(ProviderSteps.expand(activity, "Local music"), Track.class, "Rain #2 + Thunder");
+        ProviderSteps.action("Share song");
+        ListView chooser = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        chooser.performItemClick(chooser.getChildAt(0), 0, 0);
+        ProviderSteps.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        String text = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        Matcher links = Pattern.compile("http://tinyurl\\.com/\\d+").matcher(text);
+        assertTrue(text, links.find());
+        Uri detect = Uri.parse(target(links.group()));
+        assertEquals("Rain #2 + Thunder", detect.getQueryParameter("song"));
+        assertEquals("Paper Lanterns", detect.getQueryParameter("artist"));
+    }
+
+    @Test
     public void searchesAgainForATracksSongAndAlbum() throws Exception {
         // Spotify is linked first so it has its own row, and the drawer opens the queue search
         // screen before searching.
@@ -234,8 +262,11 @@
         // getResponseCode sends the request and reads the response, so the headers are available
         // afterwards.
         connection.getResponseCode();
-        // The target of the redirect; this is null when the response carries no Location header.
-        return connection.getHeaderField("Location");
+        // The target of the redirect; a response without a Location header fails here, naming the
+        // short link, rather than handing a null target to the caller.
+        String location = connection.getHeaderField("Location");
+        assertTrue(shortLink + " answered " + connection.getResponseCode() + " without a Location", location != null);
+        return location;
     }
 
     @Test
